The number-pad corner keys 1, 3, 7 and 9 have no meaning in the shared key masks. The direction masks cover only the d-pad and 2, 4, 6 and 8, so pressing 3 counts as neither up nor right, and no mask describes "any direction including diagonals". Gameplay and menu code that wants diagonal movement or jumps has to rebuild these bit sets by hand each time. Provide shared masks for the four keypad diagonals, for all eight directions together, and for each direction including its two neighbouring diagonals. Existing masks must keep their current values.

The key constants give every key its own bit, and the interface builds combinations on top of them. CKEY_NUM_DIR groups 2, 4, 6 and 8. CKEY_DIR joins that with the d-pad directions. CKEY_UP, CKEY_DOWN, CKEY_LEFT and CKEY_RIGHT each pair one d-pad key with its matching number key. The corner keys of a phone keypad are 1 top-left, 3 top-right, 7 bottom-left and 9 bottom-right. Those appear only inside the broad CKEY_NUMBER and CKEY_NUM_1TO9 masks, never as directions. So a pressed-key set holding only CKEY_NUM3 (value 8) gives zero when ANDed with CKEY_UP (8196), with CKEY_RIGHT (16448) and with CKEY_DIR. As far as these masks go, the key does nothing.

That gap matters in a game with running, jumping and climbing, and JUMP_ACROSS_TILE_NUM suggests diagonal jumps are part of it. Each class that wants the corners today has to OR the raw number bits together itself, and it can easily pick the wrong key for a corner. The interface exists so those combinations live in one place.

One fix the code seems to invite is widening CKEY_DIR or CKEY_UP and the others to include the corners. I won't do that. GameCanvas implements Constants, and existing code gets exactly today's values from those masks. Widening them would silently change what every current check accepts, so a press of 1 would suddenly count as up in menus that only expect straight movement. New masks next to the old ones let each caller choose.

The additions come in three groups. The first is CKEY_NUM_DIAG, the four corner bits 2 | 8 | 128 | 512 = 650. It sits beside CKEY_NUM_DIR and follows the same pattern. The second is CKEY_DIR_ALL, CKEY_DIR | CKEY_NUM_DIAG, for "any of the eight directions". CKEY_DIR is 122880 + 340 = 123220, so CKEY_DIR_ALL is 123870. The third group comes after CKEY_FIRE. It names the corners as directions: CKEY_UP_LEFT is CKEY_NUM1, CKEY_UP_RIGHT is CKEY_NUM3, CKEY_DOWN_LEFT is CKEY_NUM7 and CKEY_DOWN_RIGHT is CKEY_NUM9. It also adds "leaning" masks that take one straight direction plus its two neighbouring diagonals: CKEY_UPWARD, CKEY_DOWNWARD, CKEY_LEFTWARD and CKEY_RIGHTWARD. With these, a single test such as keys & CKEY_RIGHTWARD accepts 3, 6, 9 and the d-pad right together. The d-pad has no diagonal bits, so corner input only ever comes from the keypad, and the doc comments say so.

Declaration order matters. Interface fields cannot refer to later fields by simple name in their initialisers, so the leaning masks have to follow CKEY_UP and its siblings. That is why they go after CKEY_FIRE and not up with the raw combinations. CKEY_NUM_DIAG and CKEY_DIR_ALL only use bits and masks declared above them, so they can sit in the "Slightly redundent keys" block. The javadoc on CKEY_UP and its siblings should now say that the straight masks leave the diagonals out. The file header lists the groups the interface holds, so it gains a mention of the keypad diagonals.

Worked examples with the new masks: CKEY_UPWARD is 8196 | 2 | 8 = 8206, CKEY_DOWNWARD is 33024 | 128 | 512 = 33664, CKEY_LEFTWARD is 65552 | 2 | 128 = 65682 and CKEY_RIGHTWARD is 16448 | 8 | 512 = 16968. Pressing 3 (8) gives 8 against both CKEY_UPWARD and CKEY_RIGHTWARD, and 0 against CKEY_DOWNWARD and CKEY_LEFTWARD. Today that key matches nothing directional. Pressing 2 (4) still gives 4 against CKEY_UP, exactly as now, and also matches CKEY_UPWARD.

A test should pin a few things. CKEY_NUM_DIAG, CKEY_NUM_DIR and CKEY_NUM5 together equal CKEY_NUM_1TO9: 650 + 340 + 32 = 1022. CKEY_DIR_ALL & ~CKEY_DIR equals CKEY_NUM_DIAG. No leaning mask overlaps the opposite direction: CKEY_UPWARD & CKEY_DOWNWARD is 0, and CKEY_LEFTWARD & CKEY_RIGHTWARD is 0. Each diagonal falls in exactly two leaning masks. The unchanged values of CKEY_DIR, CKEY_UP, CKEY_DOWN, CKEY_LEFT and CKEY_RIGHT should also be checked, so that nobody later folds the diagonals into them by accident.

Nothing else has to change. All new names are fresh, so nothing that implements the interface can clash with an existing constant there. Because these are compile-time constants, classes that use them will probably need recompiling anyway, and nothing saved or sent depends on them.

@@ -1,5 +1,6 @@
 /*
- * Shared compile-time constants: key bitmasks and their combinations, Graphics anchor
+ * Shared compile-time constants: key bitmasks and their combinations, including the keypad
+ * diagonals, Graphics anchor
  * combinations, state, animation, screen, font, sound and image ids, flag bits, record offsets and
  * colours. Constants extends Constants_qcif, so any class implementing it also sees the
  * fixed-point sizes, speeds and sprite frame numbers declared there. Many groups are built by
@@ -65,7 +66,16 @@
 	int CKEY_DPAD_DIR = CKEY_DPAD_UP | CKEY_DPAD_RIGHT | CKEY_DPAD_DOWN |
 		CKEY_DPAD_LEFT;
 	int CKEY_NUM_DIR = CKEY_NUM2 | CKEY_NUM4 | CKEY_NUM6 | CKEY_NUM8;
+	/**
+	 * The keypad corners 1, 3, 7 and 9, used as diagonals: 2 | 8 | 128 | 512 = 650. The d-pad
+	 * has no diagonal bits, so diagonal input only comes from these keys.
+	 */
+	int CKEY_NUM_DIAG = CKEY_NUM1 | CKEY_NUM3 | CKEY_NUM7 | CKEY_NUM9;
 	int CKEY_DIR = CKEY_DPAD_DIR | CKEY_NUM_DIR;
+	/**
+	 * All eight directions. CKEY_DIR itself still leaves the diagonals out.
+	 */
+	int CKEY_DIR_ALL = CKEY_DIR | CKEY_NUM_DIAG;
 	int CKEY_SOFT = CKEY_LSOFT | CKEY_RSOFT;
 	int CKEY_NONE = 0;
 
@@ -86,7 +96,7 @@
 
 	/**
 	 * Each direction accepts either the d-pad key or the matching number key; for example, UP is
-	 * 8192 | 4 = 8196.
+	 * 8192 | 4 = 8196. The diagonal keys 1, 3, 7 and 9 are not part of these masks.
 	 */
 	int CKEY_UP = CKEY_DPAD_UP | CKEY_NUM2;
 	int CKEY_DOWN = CKEY_DPAD_DOWN | CKEY_NUM8;
@@ -94,6 +104,25 @@
 	int CKEY_RIGHT = CKEY_DPAD_RIGHT | CKEY_NUM6;
 
 	int CKEY_FIRE = CKEY_DPAD_FIRE;
+
+	/**
+	 * Keypad diagonals, laid out as on a phone keypad: 1 is up-left, 3 up-right, 7 down-left and
+	 * 9 down-right.
+	 */
+	int CKEY_UP_LEFT = CKEY_NUM1;
+	int CKEY_UP_RIGHT = CKEY_NUM3;
+	int CKEY_DOWN_LEFT = CKEY_NUM7;
+	int CKEY_DOWN_RIGHT = CKEY_NUM9;
+
+	/**
+	 * Each straight direction together with its two neighbouring diagonals, so that for example
+	 * 1, 2, 3 and d-pad up all count as upward: UPWARD is 8196 | 2 | 8 = 8206. Opposite masks
+	 * share no bits.
+	 */
+	int CKEY_UPWARD = CKEY_UP | CKEY_UP_LEFT | CKEY_UP_RIGHT;
+	int CKEY_DOWNWARD = CKEY_DOWN | CKEY_DOWN_LEFT | CKEY_DOWN_RIGHT;
+	int CKEY_LEFTWARD = CKEY_LEFT | CKEY_UP_LEFT | CKEY_DOWN_LEFT;
+	int CKEY_RIGHTWARD = CKEY_RIGHT | CKEY_UP_RIGHT | CKEY_DOWN_RIGHT;
 
 	/**
 	 * Anchor combinations for MIDP Graphics drawing calls, each made of one vertical flag and one
